Tapping the amount in the empty-driving price dialog crashes the app when the chosen range's minimum or maximum in the car config is missing or not a number. The user should instead get a short message that the range is misconfigured, and the dialog should stay usable.

The tap handler on `mTvMoney` passes `min_empty_driving_money` and `max_empty_driving_money` straight through `Float.parseFloat` while building the arguments for `showMultiplierPicker`. Both are text from the config, and nothing in the handler catches a failure. Text that is not a number raises `NumberFormatException`, a missing value raises `NullPointerException`, and either one escapes from a click callback, which on Android ends the app. One bad config entry thus costs the user the whole screen they were filling in.

Take a range with minimum "100", maximum "500" and no amount chosen. Today the picker gets 100, 500 and a start of 100, and it gets the same afterwards. With the maximum as an empty string, today's tap throws; afterwards it shows 空驶金额范围配置有误 and no picker opens. An amount already set, say 150, does not help at present, because both bounds are parsed whatever the start value is.

I want the parsing in one small helper, `parseBound`, that gives null for unreadable text, so the handler can check both bounds before it opens anything. Falling back to 0 would be shorter, but 0 already means "nothing chosen" in `getDisplayMoney`, and a made-up bound could let someone pick a price the config never allowed. Checking the bounds before attaching the handler would avoid the crash too, but the amount would then ignore taps without saying why. I also leave the dialog open, since callers can pass in an existing amount, and a bad range is no reason to throw that away.

The comment above the picker call says that bad text throws, so it has to change with the behaviour. Tests should pin down a null minimum, an empty maximum and a non-numeric bound, each giving the message and no picker, plus a valid range with and without a chosen amount. Text such as "NaN" still parses as a float, and a minimum above the maximum is still passed on; both are separate questions about config validity.

@@ -100,11 +100,16 @@
             if (type != 0 && rangeList.size() >= 4) {
                 mTvRange.setText(rangeList.get(type - 1).tip_empty_driving_money);
                 mTvMoney.setOnClickListener(v -> {
-                    // Bounds are the range's min and max strings parsed with Float.parseFloat,
-                    // which throws on text that is not a number; the picker starts at the current
-                    // amount, or at the minimum when none is set.
-                    PickerDialogs2.showMultiplierPicker(getActivity(), Float.parseFloat(rangeList.get(type - 1).min_empty_driving_money), Float.parseFloat(rangeList.get(type - 1).max_empty_driving_money),
-                            getDisplayMoney(mTvMoney) == 0 ? Float.parseFloat(rangeList.get(type - 1).min_empty_driving_money) : getDisplayMoney(mTvMoney), new EmptyDrivingPriceWatcher(this));
+                    // Without two readable bounds there is nothing to pick from; otherwise the
+                    // picker starts at the current amount, or at the minimum when none is set.
+                    Float min = parseBound(rangeList.get(type - 1).min_empty_driving_money);
+                    Float max = parseBound(rangeList.get(type - 1).max_empty_driving_money);
+                    if (min == null || max == null) {
+                        showToast("空驶金额范围配置有误");
+                        return;
+                    }
+                    PickerDialogs2.showMultiplierPicker(getActivity(), min.floatValue(), max.floatValue(),
+                            getDisplayMoney(mTvMoney) == 0 ? min.floatValue() : getDisplayMoney(mTvMoney), new EmptyDrivingPriceWatcher(this));
                 });
             }
         }
@@ -128,6 +133,15 @@
         EmptyDrivingPriceDialogFragment dialog = new EmptyDrivingPriceDialogFragment();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Returns null when the config text is missing or is not a number
+    private Float parseBound(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
     }
 
     // The selected value is kept in the view's tag; 0 clears it
